The six bundled filter lists are parsed strictly one after another, so the browser screens wait for the sum of all six parses before they receive anything to block with. None of the parses depends on another's result, so most of that wait is avoidable.

Please have the lists parsed at the same time. The activity must still get all six in a single callback, at the same indexes as today regardless of which finishes first, and still get no callback if any list fails to parse. The fixed order should also be stated in one place.

Today populateFilterLists creates one ParseFilterListHelper and, inside a single withContext(Dispatchers.IO) block, calls parseFilterList six times in a row. Each call has to return before the next one starts. The work is off the main thread, so the interface does not freeze, but only one thread is ever busy with it, and the results are added to combinedFilterLists only after the sixth call has returned.

The cause of the wait is simply that shape. Each call takes context.assets and an asset name, and none takes the result of an earlier call. If the six parses take times a to f, the callback cannot come before a + b + c + d + e + f. With one coroutine per asset it comes after roughly the longest of the six, provided the device has cores to spare. Both AdBlockerBrowser and HighlightBrowser start this work, so both stand to gain.

The order matters more than the speed. Callers read each list by its index, and that index is currently fixed by six add calls that repeat the order of the six local variables above them. If each coroutine added its own result on finishing, the indexes would depend on timing, and several threads would be writing to an ordinary ArrayList. So I start the parses with async and collect them with awaitAll, which returns results in the order of the deferred values it is given, not in order of completion. Only the enclosing coroutine then touches combinedFilterLists.

Take a run in which "ultraprivacy.txt" finishes first and "EasyList.txt" last. Under the present lines that cannot happen, and the two lists land at 5 and 0 because their add calls come last and first. Under the new lines it can happen, and they still land at 5 and 0, because those are their positions in FILTER_LIST_ASSETS. The size stays six, since there is one deferred value per name and awaitAll yields one result for each.

Since the asset names now drive both the parsing and the indexes, I put them in one ordered list in a private companion object, with the index beside each name. The alternative is to keep six named variables, each holding an async call, followed by six await calls. That would also work, but it would keep the order spelled out twice, and adding a seventh list would still mean changing two places that have to agree. The list also carries the warning that existing entries must not move, which is where someone about to reorder them would see it.

Sharing the single helper between six coroutines is the risk I want to avoid. ParseFilterListHelper may well keep working state in fields while it reads a file, which is harmless when calls run in turn and not when they overlap. Creating one helper inside each async block removes that question for instance state. It still has to be checked that the helper keeps no mutable state shared across instances. The asset manager remains shared, and the platform's AssetManager synchronizes its own access, so opening different assets from several threads is fine.

Failure needs a careful look. Suppose "Fanboy-Social.txt" throws. Today the first three lists have been parsed, the last two are never started, and control leaves the block before the callback. With the new lines all six may already be running; awaitAll rethrows the failure, the withContext scope cancels the remaining children, and again control leaves before the callback. Parsing is probably blocking code that does not check for cancellation, so a parse already under way may run to its end before the exception gets out. If two assets fail, the exception that surfaces is the one that happens first, not necessarily the one with the lower index. No partial result is delivered in either version.

The price is peak load: up to six parses hold their working data at once, and for a moment they occupy several IO threads. All six finished results are kept in memory together today anyway, so the extra is only the temporary data of overlapping parses. I accept that and set no limit on parallelism.

The comments that tie the order to the add calls, or speak of a single IO coroutine, become wrong, so they change too. A test should pin down that finishedPopulatingFilterLists is called once with six entries, that each entry equals what parsing the asset at that position on its own gives, and that this holds over repeated runs. A second case with an unreadable asset should confirm that no callback arrives.

@@ -1,6 +1,6 @@
 /*
- * Parses six bundled filter-list assets on an IO coroutine, collects the results in a fixed order,
- * and hands them to the hosting activity on the main thread. The activity is cast to
+ * Parses six bundled filter-list assets side by side, one IO coroutine each, collects the results in
+ * a fixed order, and hands them to the hosting activity on the main thread. The activity is cast to
  * PopulateFilterListsListener in the constructor, so it must implement that interface before
  * populateFilterLists is called. Callers read each list by its index in the combined result.
  */
@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,10 +19,25 @@
     private val context: AppCompatActivity
 ) {
 
+    private companion object {
+        /**
+         * The bundled assets to parse. Callers read each result by its position here, so a new asset
+         * goes at the end and the existing ones must not be moved.
+         */
+        val FILTER_LIST_ASSETS = listOf(
+            "EasyList.txt", // 0
+            "EasyPrivacy.txt", // 1
+            "Fanboy-Annoyance.txt", // 2
+            "Fanboy-Social.txt", // 3
+            "ultralist.txt", // 4
+            "ultraprivacy.txt" // 5
+        )
+    }
+
     interface PopulateFilterListsListener {
         /**
-         * The outer list holds one entry per parsed asset, in the order they are added in
-         * populateFilterLists, so its size is six.
+         * The outer list holds one entry per parsed asset, in the order of FILTER_LIST_ASSETS, so its
+         * size is six. The order does not depend on which asset finishes parsing first.
          */
         fun finishedPopulatingFilterLists(combinedFilterLists: ArrayList<ArrayList<List<Array<String>>>>)
     }
@@ -37,7 +54,6 @@
     fun populateFilterLists() {
         CoroutineScope(Dispatchers.IO).launch {
 
-            val parseFilterListHelper = ParseFilterListHelper()
             // A new list is made on each call, so separate calls never share or append to the same
             // result.
             val combinedFilterLists = ArrayList<ArrayList<List<Array<String>>>>()
@@ -45,25 +61,17 @@
             // Parse the bundled lists off the main thread
             withContext(Dispatchers.IO) {
 
-                val easyList = parseFilterListHelper.parseFilterList(context.assets, "EasyList.txt")
+                // Each asset gets its own coroutine and its own helper, so parses that overlap do not
+                // share a helper instance.
+                val pendingFilterLists = FILTER_LIST_ASSETS.map { assetName ->
+                    async {
+                        ParseFilterListHelper().parseFilterList(context.assets, assetName)
+                    }
+                }
 
-                val easyPrivacyList = parseFilterListHelper.parseFilterList(context.assets, "EasyPrivacy.txt")
-
-                val fanboyAnnoyanceList = parseFilterListHelper.parseFilterList(context.assets, "Fanboy-Annoyance.txt")
-
-                val fanboySocialList = parseFilterListHelper.parseFilterList(context.assets, "Fanboy-Social.txt")
-
-                val ultraList = parseFilterListHelper.parseFilterList(context.assets, "ultralist.txt")
-                val ultraPrivacyList = parseFilterListHelper.parseFilterList(context.assets, "ultraprivacy.txt")
-
-                // The order of these adds sets the indexes: 0 EasyList, 1 EasyPrivacy, 2
-                // Fanboy-Annoyance, 3 Fanboy-Social, 4 ultralist, 5 ultraprivacy.
-                combinedFilterLists.add(easyList)
-                combinedFilterLists.add(easyPrivacyList)
-                combinedFilterLists.add(fanboyAnnoyanceList)
-                combinedFilterLists.add(fanboySocialList)
-                combinedFilterLists.add(ultraList)
-                combinedFilterLists.add(ultraPrivacyList)
+                // awaitAll returns the results in the order of FILTER_LIST_ASSETS, whichever parse
+                // finishes first, so the indexes stay fixed.
+                combinedFilterLists.addAll(pendingFilterLists.awaitAll())
 
                 // The callback runs on the main thread so the activity can touch its views. If any
                 // parse throws, execution leaves the block before this point and no callback is
